Picking subject tags on the suggest-purchase search builds broken query text. Each tag is tacked on with a trailing " AND ", and nothing separates it from the keyword clause. Picking the same tag twice repeats it. A facet change silently throws away every picked subject. There is no way to drop one subject, or all of them, without retyping the keyword. Old results also stay on screen when a subject is picked.

Selected subjects should work as a proper selection. Each subject appears once, and the clauses are joined cleanly. Subjects survive facet changes and can be removed one at a time or all together. Every change starts from a fresh first page.

Today onFilterSelected treats queryText as an open-ended string. For every tag on the chosen SearchFilterValue it concatenates subject:"tag" followed by " AND ". When the keyword is hello, onFiltersChanged has already set queryText to allfields_txt:"hello". Picking a subject with tags a and b then produces allfields_txt:"hello"subject:"a" AND subject:"b" AND . There is no operator between the keyword clause and the first subject, and the string ends with a dangling AND. That text is sent straight to suggestModel.search, and loadRange and the empty-text branch of onSearchTextChanged reuse it for every later page.

The accumulation has a second problem. Picking the same subject again appends it again. There is also no reverse operation: the only way back is onFiltersChanged, which rebuilds queryText from keyword alone and so discards every subject. A facet toggle therefore quietly forgets the subjects the user chose. The one replacing branch, a key without tags, sets queryText to allfields_txt:"key" and drops the subjects too. That one is intentional, because it is a new text search.

The root cause is that queryText is both the state and the output. The presenter never remembers which subjects were chosen, only the string that happened to result. So I want to split the two. A textClause field holds the allfields_txt part. A LinkedHashSet of subject tags holds the selection, which keeps selection order and makes duplicates impossible. queryText stays as a field, but it becomes a value recomposed by one private builder whenever either part changes.

Keeping queryText as the cached composed string matters. loadRange, onSearchTextChanged and onFilterSelected all pass it to suggestModel, and loadRange is driven by the adapter's paging call with (itemCount, startPosition). If I computed the text on the fly instead, I would have to touch every one of those call sites. With the field always kept in sync, paging simply continues the current composed query. The empty-text rerun does the same, now including the subjects.

I considered parsing the existing queryText to strip a subject out of it. That would mean pattern matching on my own output and fighting the missing separators. Holding the selection as structured state is far simpler, and it also fixes the dedupe problem for free.

The builder starts from textClause. For each tag it appends " AND " whenever something is already in the builder, then subject:"tag". I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets.

With keyword hello and tags a and b, the result is allfields_txt:"hello" AND subject:"a" AND subject:"b". With an empty keyword and tag a, it is subject:"a" rather than today's subject:"a" AND . Picking a again leaves the text unchanged. Blank or null tags are skipped, since they would only produce subject:"". Tags are trimmed so that removal matches what was stored.

onFiltersChanged now writes textClause instead of queryText, then composes. The selected subjects survive a facet change: with hello and subject a selected, a facet toggle sends allfields_txt:"hello" AND subject:"a". Before, it sent allfields_txt:"hello". This is the visible behaviour change callers get from facet changes, and I think it is the correct one. The facet filters go into filterQuery, a separate clause, so there is no reason for them to wipe the text-side subjects.

setKeyword is different. It already resets results so that old facet selections are not reapplied to a new keyword. Subjects chosen for the previous keyword should go the same way, so I clear the set there before onFiltersChanged runs. The key-only branch of onFilterSelected keeps its replace semantics: it sets textClause to allfields_txt:"key" and clears the subjects. For that input the query is exactly what it is today.

For removal I add a public method that drops one tag and re-searches, plus one that drops all subjects and re-searches. Each does nothing when there is nothing to remove, so the view can call them freely without triggering pointless searches. The view will also need to render the chosen subjects, so I expose a snapshot list and a membership check. The list is an unmodifiable copy, so the view cannot mutate the selection behind the presenter's back. These are new entry points. Nothing in the existing view wiring changes, since setKeyword, onSearchTextChanged, loadRange and the getters keep their signatures and results.

There is one more gap. onFiltersChanged calls searchManager.clearResults() before its offset-0 search, but onFilterSelected does not. onResponseReceived feeds every response into appendResults, which probably appends, so picking a subject today likely stacks the new first page under the old results.

Every subject change now goes through a shared helper. It calls view.setLoading(false) and clears the adapter results before searching at offset 0 with pageSize, mirroring onFiltersChanged. This also applies when onFilterSelected is called with an empty key and no tags: it still reruns as before, but from a clean list. I must mend the comment in onResponseReceived that pairs setLoading(true) only with onFiltersChanged and loadRange. I also update the class header, the field docs, and the comments in onSearchTextChanged and loadRange that describe how queryText is produced.

I leave filterQuery composition alone. Its key:"value" format is what the backend already receives, and this change is only about the text clause. I do not add escaping of quotes inside tags or keywords either, since nothing in the current text-clause code escapes and that is a separate concern.

A test should pin down the following. Keyword hello plus tags a and b yields exactly allfields_txt:"hello" AND subject:"a" AND subject:"b". Reselecting a changes nothing. Deselecting b yields allfields_txt:"hello" AND subject:"a" and clears results before searching. Deselecting an unselected tag makes no search call. onFiltersChanged keeps the subjects, while setKeyword and a key-only selection drop them. An empty keyword with one subject produces no leading or trailing AND. Paging via loadRange sends the composed text with the given offset and count.

@@ -3,8 +3,10 @@
  * selected facet filters, runs searches through SuggestManager, and feeds responses into
  * SuggestPurchaseSearchAdapter and into a DigitalFormatSearch created on first use to hold the
  * facet filters. filterQuery and queryText are shared state: onFiltersChanged and setKeyword
- * rebuild them, onFilterSelected extends queryText, and paging and empty-text searches reuse
- * whatever they hold. Responses are applied on the main thread, and results stays null until the
+ * rebuild them, onFilterSelected and the subject selection methods recompose queryText from the
+ * text clause and the selected subjects, and paging and empty-text searches reuse whatever they
+ * hold. Every change of the query starts again from the first page with the old results cleared.
+ * Responses are applied on the main thread, and results stays null until the
  * first one arrives.
  */
 package suggest.purchase;
@@ -22,7 +24,11 @@
 
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import entities.SuggestItem;
 import suggestmodel.SearchListener;
@@ -52,10 +58,21 @@
      */
     private String filterQuery = "";
     /**
-     * Text clause sent with most searches; onFiltersChanged rebuilds it from keyword, and
-     * onFilterSelected extends or replaces it.
+     * Text sent with most searches. It is always composed by buildQueryText from textClause and
+     * subjectTags joined with AND, so it never ends with a dangling AND; empty means no text.
      */
     private String queryText = "";
+    /**
+     * The allfields_txt part of queryText: rebuilt from keyword by onFiltersChanged and replaced
+     * by onFilterSelected when a key without tags is chosen; empty means no text clause.
+     */
+    private String textClause = "";
+    /**
+     * Subject tags picked through onFilterSelected, in the order they were first selected. Each
+     * one is sent once as subject:"tag". They survive facet changes; setKeyword, a key-only
+     * selection and clearSubjects drop them.
+     */
+    private final Set<String> subjectTags = new LinkedHashSet<>();
     private SuggestPurchaseView.Listener listener;
     private final int pageSize;
     /**
@@ -145,9 +162,11 @@
             filterQuery = filterQuery.substring(0, filterQuery.length() - 1);
         }
 
-        // The keyword hello gives allfields_txt:"hello"; an empty keyword sends an empty text
-        // clause.
-        queryText = keyword.isEmpty()? "" : ("allfields_txt:").concat("\"").concat(keyword).concat("\"");
+        // The keyword hello gives allfields_txt:"hello"; an empty keyword gives no text clause.
+        // Selected subjects survive a facet change and are joined after it, so hello with the
+        // subject a gives allfields_txt:"hello" AND subject:"a".
+        textClause = keyword.isEmpty()? "" : ("allfields_txt:").concat("\"").concat(keyword).concat("\"");
+        queryText = buildQueryText();
         suggestModel.search(0, pageSize, filterQuery, queryText, this);
     }
 
@@ -179,11 +198,15 @@
         // with an empty filter clause and the next response builds a new DigitalFormatSearch.
         this.results = null;
         searchRequest = null;
+        // Subjects picked for the previous keyword are dropped as well, so the new text clause is
+        // sent on its own.
+        subjectTags.clear();
         onFiltersChanged(0);
     }
 
     public void onSearchTextChanged(String changedKeyword) {
-        // Empty text reruns the last filter and text clauses instead of clearing them.
+        // Empty text reruns the last filter and text clauses, selected subjects included, instead
+        // of clearing them.
         if (changedKeyword.isEmpty()) {
             suggestModel.search(0, pageSize, filterQuery, queryText, this);
         } else {
@@ -196,21 +219,65 @@
     public void onFilterSelected(String key, SearchFilterValue searchFilterValue) {
         if (searchFilterValue != null && !searchFilterValue.getTags().isEmpty()) {
             for (String tag : searchFilterValue.getTags()) {
-                // Each tag appends subject:"tag" AND to the current text, so tags a and b add
-                // subject:"a" AND subject:"b" AND .
-                queryText = queryText.concat("subject:").concat("\"").concat(tag).concat("\"").concat(" AND ");
+                // Each tag is kept once, so tags a and b with the keyword hello give
+                // allfields_txt:"hello" AND subject:"a" AND subject:"b", and picking a again
+                // leaves the text as it is.
+                addSubject(tag);
             }
         } else if (!key.isEmpty()) {
-            queryText = "allfields_txt:\"".concat(key).concat("\"");
-        }
-
-        suggestModel.search(0, pageSize, filterQuery, queryText, this);
+            // A key without tags replaces the text clause and drops every selected subject.
+            textClause = "allfields_txt:\"".concat(key).concat("\"");
+            subjectTags.clear();
+        }
+
+        queryText = buildQueryText();
+        startNewSearch();
+    }
+
+    /**
+     * Removes one subject tag picked through onFilterSelected and searches again from the first
+     * page. A tag that is not selected leaves the query and the results alone.
+     */
+    public void onSubjectDeselected(String tag) {
+        if (tag == null || !subjectTags.remove(tag.trim())) {
+            return;
+        }
+        queryText = buildQueryText();
+        startNewSearch();
+    }
+
+    /**
+     * Drops every selected subject, keeping the text and filter clauses, and searches again from
+     * the first page. Does nothing when no subject is selected.
+     */
+    public void clearSubjects() {
+        if (subjectTags.isEmpty()) {
+            return;
+        }
+        subjectTags.clear();
+        queryText = buildQueryText();
+        startNewSearch();
+    }
+
+    /**
+     * Selected subject tags in selection order, as a snapshot the caller cannot change.
+     */
+    public List<String> getSelectedSubjects() {
+        return Collections.unmodifiableList(new ArrayList<>(subjectTags));
+    }
+
+    /**
+     * Whether the tag, ignoring surrounding spaces, is among the selected subjects.
+     */
+    public boolean isSubjectSelected(String tag) {
+        return tag != null && subjectTags.contains(tag.trim());
     }
 
     public void loadRange(int count, int offset) {
             searchManager.resetBinding();
             view.setLoading(false);
-            // The search call takes offset first, the reverse of this method's parameters.
+            // The search call takes offset first, the reverse of this method's parameters. The
+            // composed text, selected subjects included, is reused for every page.
             suggestModel.search(offset, count, filterQuery, queryText, this);
     }
 
@@ -283,8 +350,46 @@
             searchRequest = results.getFacetsAdapter(true);
             searchRequest.notifyDataSetChanged();
             view.showResults();
-            // This pairs with setLoading(false) at the start of onFiltersChanged and loadRange.
+            // This pairs with setLoading(false) at the start of onFiltersChanged, loadRange and
+            // startNewSearch.
             view.setLoading(true);
         });
     }
+
+    private void addSubject(String tag) {
+        // Blank tags would send subject:"" and are skipped; surrounding spaces are not part of
+        // the tag.
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            subjectTags.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins textClause and one subject:"tag" clause per selected subject with AND. With no text
+     * clause the first subject leads, so a single subject a gives subject:"a".
+     */
+    private String buildQueryText() {
+        StringBuilder builder = new StringBuilder(textClause);
+        for (String tag : subjectTags) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("subject:").append("\"").append(tag).append("\"");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts the current query from the first page, clearing the old results first as
+     * onFiltersChanged does, so a new selection does not stack onto the previous pages.
+     */
+    private void startNewSearch() {
+        view.setLoading(false);
+        searchManager.clearResults();
+        suggestModel.search(0, pageSize, filterQuery, queryText, this);
+    }
 }
